Coupon order rows respond only to a tap, so a customer who needs to quote an order number or coupon number to support has to retype it. Let a long press on a row copy that number and confirm it. Rows without a number should behave as they do now.

After the logo and title are bound, the only gesture wired on the convert view here is setOnClickListener, which picks its action from t?.isFree. Nothing in these lines handles a long press, so holding a row and letting go should simply count as a tap. The number a customer wants is already in the bean, but the row gives them no way to take it elsewhere.

I want the long press on the whole row rather than on the number's text view, because the tap already belongs to the convert view and a small text target is harder to hit. The value is chosen from isFree, the same key the click handler uses: orderNum for "0", couponId for "2", and an empty string otherwise. I copy the bare value and not a labelled text, since a pasted number is most useful without a prefix. A short toast confirms the copy; recent Android versions may also show their own clipboard notice, which I accept.

Recycled views are the main trap. If the listener were set only on rows that have a number, a reused view could copy the previous row's value. So it is set on every bind, and an empty value makes it return false. Android then treats the press as unhandled, and the click still fires on release. When something is copied it returns true, so the detail screen does not open as well. CouponOrderFragment builds the adapter from a context and a list, and that constructor stays as it is.

With isFree "0" and orderNum "A1001", a long press today ends in the click handler; afterwards the clipboard holds "A1001" and no click follows. With isFree "1", or "0" with a null orderNum, the value is empty and the press still ends as a click. A test should pin down both copied values, the empty case, and rebinding one view from a "0" row to a "1" row.

@@ -7,11 +7,14 @@
 package coupon
 
 import app.adapter.BaseRecyclerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.media.loadRoundedImage
 import com.elsavel.haoche.R
 import com.elsavel.haoche.bean.response.CouponOrderListResponse
@@ -60,6 +63,24 @@
         }
         (viewHolder?.getView(R.id.iv_image) as ImageView?)?.loadRoundedImage(t?.goodsLogo, 8f)
         viewHolder?.setText(R.id.tvOrderTitle, t?.goodsName)
+        // Long press copies the row's order number or coupon id. It is set for every row, so a reused
+        // view never copies the previous row's value; with nothing to copy the press is not handled.
+        val code = when (t?.isFree) {
+            "0" -> "${t?.orderNum ?: ""}"
+            "2" -> "${t?.couponId ?: ""}"
+            else -> ""
+        }
+        viewHolder?.getConvertView()?.setOnLongClickListener { v ->
+            if (code.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Open the detail screen that matches the coupon type
         viewHolder?.getConvertView()?.setOnClickListener { v ->
             when (t?.isFree) {
